The three handlers in the sensitive-message controller each repeat the same block: build a `Result`, call the service, set the model, `Status.TRUE` and "查询成功" on success, or print the stack trace and set 10001 with "查询失败" on failure. Only the service call differs. Any change to that envelope, such as a new code or message, has to be made three times and can easily drift. The response handling should live in one place, and each endpoint should state only which query it runs. Every endpoint's paths, parameters, results, codes and messages must stay exactly as they are.

All three endpoints follow one pattern. `page` under `/detail/page`, the second `page` under `/info/page`, and `countSensitive` under `/counts` each create a typed `Result`. Each opens a try block, calls one method on `servicerSensitiveMsgService`, stores the return value with `setModel`, then sets `Status.TRUE` and "查询成功". The catch for `Exception` calls `printStackTrace`, then sets 10001 and "查询失败". Apart from the generic type and the single service call, the three bodies are the same text. That is the weakness: the success and failure envelope is the controller's whole contract with its clients, and it is written out three times.

I want one private generic method that owns the envelope. It will take something that produces the model and may throw, and return a `Result<T>`. It creates `new Result<T>()`, runs the producer inside the same try/catch, and sets model, result and message exactly as each handler does today. Each handler then holds only its service call.

The producer needs a type. A lambda with a JDK supplier would look neat, but `Supplier.get` cannot throw checked exceptions. The current handlers catch `Exception`, not only runtime exceptions, so the service methods may well declare checked ones. A small private interface with a single `run() throws Exception` method keeps that behaviour. The file also writes generics the long way, as `new Result<PageBean<ServicerSensitiveMsg>>()`, so it may be built for an older language level. I therefore use anonymous inner classes rather than lambdas, which compile at any level. Because of that, the request parameters the anonymous classes capture must be declared `final`. Marking a method parameter `final` does not change the signature Spring binds against, so the `@RequestParam` names, the `required=false` flags and the `/detail/page` and `/info/page` routing stay as they are.

A base class or an aspect that wraps every controller would be a heavier alternative. It would also reach beyond this class's own job. A private helper keeps the change local. Other controllers in the project probably repeat the same envelope, but that is for them to handle separately.

Order and values must match. Today `setModel` runs before `setResult` and `setMessage`, and when the service throws, the model is never set. The helper does `result.setModel(query.run())`. If `run` throws, `setModel` is never reached, so on failure the model stays at whatever a fresh `Result` holds, as it does now. The argument order passed to the service is kept word for word. `findPage` still gets `servicerId, customerId, type, pageSize, pageNum, null, null`, and `findTotalInfoList` still gets `pageSize, pageNum, null, null`. No paging defaults are added, so the doc comments on both page methods stay true. The comment in `countSensitive` about the list going into the model unchanged also stays true, because the helper passes the list through untouched.

Take a request to `/info/page?pageSize=10&pageNum=2`. Today that calls `findTotalInfoList(10, 2, null, null)` and returns its `PageBean` as the model, with `Status.TRUE` and "查询成功". With the helper, the anonymous `run` makes the same call, and the helper sets the same three fields in the same order. Now take `/detail/page?type=3` where the service throws. Both today and afterwards, `findPage(null, null, 3, null, null, null, null)` is attempted, the stack trace is printed, and the response carries 10001 and "查询失败" with no model.

A test should pin down both branches for each endpoint. One case mocks the service to return a value and checks the model, `Status.TRUE` and "查询成功". Another makes it throw and checks 10001 and "查询失败" with no model. A third case should check that `findPage` receives the filters in the order servicerId, customerId, type, since that is the easiest thing to get wrong when the call moves into an inner class.

Nothing outside this class has to change. No other code refers to these handlers directly, and the public method names, return types and mappings stay the same. The class-level comment describing what each handler does is still accurate, because each handler still calls the service and the response is still set the same way. The only difference is that the setting now happens in one place.

@@ -30,22 +30,15 @@
 	private ServicerSensitiveMsgService servicerSensitiveMsgService; 
 	
 	
-	/**
-	 * Both page methods share a name but differ in parameters; Spring routes to them by path. The
-	 * filters reach findPage in the order servicerId, customerId, type, and no paging defaults are
-	 * applied here. The last two arguments are always null from this endpoint.
-	 */
-	@RequestMapping("/detail/page")
-	public Result<PageBean<ServicerSensitiveMsg>> page(@RequestParam(value="type", required=false) Integer type, 
-									  @RequestParam(value="servicerId", required=false) String servicerId,
-									  @RequestParam(value="customerId", required=false) String customerId,
-									  @RequestParam(value="pageSize", required=false) Integer pageSize,
-									  @RequestParam(value="pageNum", required=false) Integer pageNum) {
-		Result<PageBean<ServicerSensitiveMsg>> result = new Result<PageBean<ServicerSensitiveMsg>>();
+	private interface Query<T> {
+		T run() throws Exception;
+	}
+	
+	
+	private <T> Result<T> execute(Query<T> query) {
+		Result<T> result = new Result<T>();
 		try {
-			PageBean<ServicerSensitiveMsg> page = servicerSensitiveMsgService.
-					findPage(servicerId, customerId, type, pageSize, pageNum, null, null);
-			result.setModel(page);
+			result.setModel(query.run());
 			result.setResult(Status.TRUE);
 			result.setMessage("查询成功");
 		} catch (Exception e) {
@@ -58,43 +51,49 @@
 	
 	
 	/**
+	 * Both page methods share a name but differ in parameters; Spring routes to them by path. The
+	 * filters reach findPage in the order servicerId, customerId, type, and no paging defaults are
+	 * applied here. The last two arguments are always null from this endpoint.
+	 */
+	@RequestMapping("/detail/page")
+	public Result<PageBean<ServicerSensitiveMsg>> page(@RequestParam(value="type", required=false) final Integer type, 
+									  @RequestParam(value="servicerId", required=false) final String servicerId,
+									  @RequestParam(value="customerId", required=false) final String customerId,
+									  @RequestParam(value="pageSize", required=false) final Integer pageSize,
+									  @RequestParam(value="pageNum", required=false) final Integer pageNum) {
+		return execute(new Query<PageBean<ServicerSensitiveMsg>>() {
+			public PageBean<ServicerSensitiveMsg> run() throws Exception {
+				return servicerSensitiveMsgService.
+						findPage(servicerId, customerId, type, pageSize, pageNum, null, null);
+			}
+		});
+	}
+	
+	
+	/**
 	 * Takes only paging parameters, passed as received, with the two trailing service arguments
 	 * always null.
 	 */
 	@RequestMapping("/info/page")
-	public Result<PageBean<SensitiveMsgInfo>> page(@RequestParam(value="pageSize", required=false) Integer pageSize,
-												   @RequestParam(value="pageNum", required=false) Integer pageNum) {
-		Result<PageBean<SensitiveMsgInfo>> result = new Result<PageBean<SensitiveMsgInfo>>();
-		try {
-			PageBean<SensitiveMsgInfo> page = servicerSensitiveMsgService.
-					findTotalInfoList(pageSize, pageNum, null, null);
-			result.setModel(page);
-			result.setResult(Status.TRUE);
-			result.setMessage("查询成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.setResult(10001);
-			result.setMessage("查询失败");
-		}
-		return result;
+	public Result<PageBean<SensitiveMsgInfo>> page(@RequestParam(value="pageSize", required=false) final Integer pageSize,
+												   @RequestParam(value="pageNum", required=false) final Integer pageNum) {
+		return execute(new Query<PageBean<SensitiveMsgInfo>>() {
+			public PageBean<SensitiveMsgInfo> run() throws Exception {
+				return servicerSensitiveMsgService.
+						findTotalInfoList(pageSize, pageNum, null, null);
+			}
+		});
 	}
 	
 	
 	@RequestMapping("/counts")
 	public Result<List<CountByType>> countSensitive() {
-		Result<List<CountByType>> result = new Result<List<CountByType>>();
-		try {
-			// The list from countTypes becomes the model as returned, with no filtering or paging.
-			List<CountByType> counts = servicerSensitiveMsgService.countTypes();
-			result.setModel(counts);
-			result.setResult(Status.TRUE);
-			result.setMessage("查询成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.setResult(10001);
-			result.setMessage("查询失败");
-		}
-		return result;
+		return execute(new Query<List<CountByType>>() {
+			public List<CountByType> run() throws Exception {
+				// The list from countTypes becomes the model as returned, with no filtering or paging.
+				return servicerSensitiveMsgService.countTypes();
+			}
+		});
 	}
 	
 }
